The package broadcast handling in the app store goes wrong in several ordinary situations. An app update currently takes the app out of the list and tells listeners it was removed, then adds it back at the end. An install whose entry a reload has already picked up gets listed twice. An update to a system app adds it, even though a full load never lists system apps. A broadcast with no action or no package data crashes the receiver. A package without application info breaks a full load.

The list should stay free of duplicates and consistent with a full load. Updates should refresh the entry where it is, and broadcasts that carry no package name should be ignored.

The store keeps a list of non-system apps. A full load fills it, and the nested PackageReceiver keeps it current between loads. The full load and the broadcast path build their entries independently, and they disagree in ways that leave the list wrong until the next reload. The ADDED path even says so in a comment: unlike loadInstalledApps, it has no system-app filter.

Take the update case first. When a package is updated, the platform sends PACKAGE_REMOVED with the replacing extra set, then PACKAGE_ADDED. The REMOVED branch never looks at that extra. Suppose com.example.game is updated from versionCode 3 to 4. Today the entry is removed and listeners get onPackageRemoved("com.example.game"). Then a new entry with versionCode 4 is appended to the end of the list, and listeners get onPackageAdded. Between the two broadcasts, anyone reading the live list from getApps, or calling isInstalled, sees the game as not installed. Afterwards its position in the list has changed. An update is not an uninstall. I want the removal ignored when the replacing extra is true, so the entry stays put and the following ADDED broadcast refreshes it.

That fix only works if the ADDED path can refresh an existing entry rather than append a second one. It also closes a second hole. addApp appends blindly today. Callers such as the scan task call reload and then read getApps. If a reload runs after an install but before the ADDED broadcast is delivered, the list already holds the package, and the broadcast adds it again. So addApp should look for an entry with the same package name and set the new one at that index, and append only when there is none. The match is exact and case-sensitive, the same as removeApp and getAppByPackage. Android package names are case-sensitive, so this is the right rule for identity. In the update example, the versionCode 4 entry now replaces the versionCode 3 entry at its old index, and listeners get only onPackageAdded.

I considered handling duplicates only in the receiver, by checking getAppByPackage before adding. That leaves addApp able to create duplicates for any other caller. It also takes the store lock twice with a gap between, where a reload could slip in. Doing the check and the set inside the synchronized addApp keeps it atomic with respect to loadInstalledApps and removeApp. Nothing shown calls addApp other than the receiver. For a package that is not yet listed, addApp still appends exactly as before.

Next, the missing system filter. If a system app, say com.example.systemtool, receives an update, PACKAGE_ADDED fires for it. The scan finds it among all installed packages and adds it, and isInstalled("com.example.systemtool") returns true until the next reload drops it again. That contradicts the full load, which skips anything with FLAG_SYSTEM. I want one predicate that both paths use. It is false for a PackageInfo without application info, and false for one with the system flag set. loadInstalledApps currently tests the flag with a result greater than zero. I express the same thing as the flag bit being zero, so non-system apps are kept exactly as before. In the receiver, when the matching package fails the predicate, the scan simply stops without adding or notifying. Listeners therefore no longer hear about system packages being added. That is consistent with those packages never appearing in the list they observe.

The application info check matters on its own. PackageInfo.applicationInfo is documented as possibly null when a package has no application element. Both paths dereference it immediately, for the label and the icon, and the full load also for the flags. One such package makes loadInstalledApps throw halfway through. The list has already been cleared by then, so it is left partially filled. Skipping such packages is the only sensible choice, because there is no label or icon to read.

The entry-building code is duplicated almost line for line between loadInstalledApps and the receiver. Since both now need to agree on what gets listed, I pull the construction into a private static helper that takes the context and the PackageInfo. It sets label, package name, version name, version code and icon exactly as both copies do today. That leaves no chance that the two paths drift apart again.

Then the broadcast itself. onReceive calls intent.getAction().equals on the action, and intent.getDataString().replace on the data. A PACKAGE_ADDED or PACKAGE_REMOVED intent without a data URI, or any intent with a null action, makes the receiver throw instead of doing nothing. I read the action once into a local and return when it is null. The package name comes from a small helper. It returns null when the data string is missing, and also when stripping the "package:" prefix leaves an empty string. Both branches return early on null, before the self-package check that is already there. For a well-formed data string like "package:com.example.game", the helper returns "com.example.game", the same value the inline replace produced. The lookup and the listener argument do not change.

I keep the replace call rather than switching to parsing the data as a URI. That way the name extracted from valid broadcasts is character for character what it is now. Listeners that compare against it see no difference.

The early return for the replacing case goes before the name extraction in the REMOVED branch, because there is nothing to do at all in that case. For a genuine uninstall the extra is absent or false. The branch then behaves as before: an exact-match removal, then onPackageRemoved to each listener, with each listener's exception caught and printed.

There is one edge worth thinking through. If an update's ADDED broadcast arrives while instance is still null, nothing happens, same as today. The preceding REMOVED was also ignored, so there is no stale removal to worry about. If the updated package is uninstalled again before the ADDED broadcast is handled, the scan finds nothing and the old entry remains. A later genuine PACKAGE_REMOVED without the replacing extra clears it.

Comments must follow the code. The header comment says the receiver adds or removes single entries. It should also say that system apps and packages without application info are left out on both paths, that no package is listed twice, that updates replace the entry in place, and that broadcasts without a package name are ignored. The comment on the ADDED scan claiming there is no system-app filter becomes false and gets rewritten. addApp gets a comment stating the replace-in-place behaviour.

A test should cover four cases. Calling addApp twice with entries sharing a package name leaves one entry holding the second value, at the first one's index. A REMOVED intent with the replacing extra set leaves the list and the listeners untouched. An ADDED intent for a package flagged FLAG_SYSTEM adds nothing. Intents with a null action, or with no data, return without throwing. For a full load, a PackageInfo with null applicationInfo should be skipped while the rest are still listed.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of the device's installed non-system apps in one lazily created store,
  * and keeps it current as packages come and go. loadInstalledApps fills the list from the package
  * manager. The nested PackageReceiver then adds or removes single entries on package broadcasts
- * and tells each registered PackageChangeListener. The list is a synchronized list, and the
- * store's own update methods also lock on the store, so a full reload and a broadcast update do
- * not interleave.
+ * and tells each registered PackageChangeListener. System apps and packages without application
+ * info are left out on both paths, a package is never listed twice, an update replaces its entry
+ * in place instead of removing it first, and a broadcast that names no package is ignored. The
+ * list is a synchronized list, and the store's own update methods also lock on the store, so a
+ * full reload and a broadcast update do not interleave.
  */
 package com.elvotia.gametools.store;
 
@@ -69,7 +71,18 @@
 		return null;
 	}
 
+	/**
+	 * Adds the app, or replaces the listed entry in place when one with exactly the same package
+	 * name is already there, so a package is never listed twice.
+	 */
 	public synchronized void addApp(AppInfo app) {
+		String packageName = app.getPackageName();
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).getPackageName().equals(packageName)) {
+				apps.set(i, app);
+				return;
+			}
+		}
 		apps.add(app);
 	}
 
@@ -90,19 +103,34 @@
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo p = packs.get(i);
 			// 跳过系统应用
-			if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			if (!isListable(p)) {
 				continue;
 			}
-			AppInfo newInfo = new AppInfo();
-			newInfo.setLabel(p.applicationInfo.loadLabel(
-					c.getPackageManager()).toString());
-			newInfo.setPackageName(p.packageName);
-			newInfo.setVersionName(p.versionName);
-			newInfo.setVersionCode(p.versionCode);
-			newInfo.setIcon(c.getPackageManager()
-					.getApplicationIcon(p.applicationInfo));
-			apps.add(newInfo);
-		}
+			apps.add(createAppInfo(c, p));
+		}
+	}
+
+	/**
+	 * A package is listed only when it has application info and is not a system app; a package
+	 * without an application entry has no flags, label or icon to read.
+	 */
+	static boolean isListable(PackageInfo p) {
+		if (p == null || p.packageName == null || p.applicationInfo == null) {
+			return false;
+		}
+		return (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	private static AppInfo createAppInfo(Context c, PackageInfo p) {
+		AppInfo newInfo = new AppInfo();
+		newInfo.setLabel(p.applicationInfo.loadLabel(
+				c.getPackageManager()).toString());
+		newInfo.setPackageName(p.packageName);
+		newInfo.setVersionName(p.versionName);
+		newInfo.setVersionCode(p.versionCode);
+		newInfo.setIcon(c.getPackageManager()
+				.getApplicationIcon(p.applicationInfo));
+		return newInfo;
 	}
 	
 	public void refresh() {
@@ -130,36 +158,54 @@
 	
 	public static class PackageReceiver extends BroadcastReceiver {
 
+		/**
+		 * Returns the bare package name carried by a package broadcast, or null when the intent
+		 * has no data or the data names no package. The data string has the form
+		 * package:<name>; stripping the prefix leaves the bare name.
+		 */
+		static String packageNameFromIntent(Intent intent) {
+			String data = intent.getDataString();
+			if (data == null) {
+				return null;
+			}
+			String packageName = data.replace("package:", "");
+			if (packageName.length() == 0) {
+				return null;
+			}
+			return packageName;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Context c = GlobalApplication.appContext;
-			if (intent.getAction()
-					.equals(Intent.ACTION_PACKAGE_ADDED) ) {
-				// The data string has the form package:<name>; stripping the prefix leaves the
-				// bare name used for the lookup and passed to listeners.
-				String packageName = intent.getDataString().replace("package:",
-						"");
-				if(packageName.equalsIgnoreCase(c.getPackageName())){
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED) ) {
+				// The bare name is used for the lookup and passed to listeners; a broadcast
+				// without one is ignored.
+				String packageName = packageNameFromIntent(intent);
+				if(packageName == null || packageName.equalsIgnoreCase(c.getPackageName())){
 					return;
 				}
 				List<PackageInfo> packs = c.getPackageManager()
 						.getInstalledPackages(0);
-				// Finds the newly added package among all installed packages; unlike
-				// loadInstalledApps, there is no system-app filter here.
+				// Finds the newly added package among all installed packages; as in
+				// loadInstalledApps, system apps and packages without application info are
+				// skipped, so an update to a system app does not slip into the list.
 				for (int i = 0; i < packs.size(); i++) {
 					PackageInfo p = packs.get(i);
 					if (p.packageName.equalsIgnoreCase(packageName)) {
 						
+						if (!isListable(p)) {
+							break;
+						}
 						// 拷贝
-						AppInfo newInfo = new AppInfo();
-						newInfo.setLabel(p.applicationInfo.loadLabel(
-								c.getPackageManager()).toString());
-						newInfo.setPackageName(p.packageName);
-						newInfo.setVersionName(p.versionName);
-						newInfo.setVersionCode(p.versionCode);
-						newInfo.setIcon(c.getPackageManager()
-								.getApplicationIcon(p.applicationInfo));
+						AppInfo newInfo = createAppInfo(c, p);
 						if(instance!=null){
+							// addApp replaces an entry already listed under this name, so a
+							// reinstall or an update is held once and keeps its place.
 							instance.addApp(newInfo);
 							// Each listener's exception is caught and printed, so one failing
 							// listener does not stop the rest from being told.
@@ -175,9 +221,15 @@
 					}
 				}
 			}
-			if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-				String packageName = intent.getDataString().replace("package:", "");
-				if(packageName.equalsIgnoreCase(c.getPackageName())){
+			if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
+				// During an update the old version is removed and the new one added right
+				// after; the removal is skipped so the entry stays listed and is refreshed in
+				// place by the following added broadcast.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String packageName = packageNameFromIntent(intent);
+				if(packageName == null || packageName.equalsIgnoreCase(c.getPackageName())){
 					return;
 				}
 				if(instance != null){
